When someone tops up their deposit, the screen gives no feedback on the amount being typed. It shows the current balance, but the user has to add the two figures in their head to know where they will end up.

While a recharge amount is being entered, show the deposit balance that would result from it, in the same style as the current balance. Show nothing when no usable amount is entered or when the balance is not yet known, so that nobody sees a misleading total. The withdrawal side must keep behaving exactly as it does now.

In recharge mode the screen sets `tvLimit` to INVISIBLE and attaches no listener to the amount field; the comment in the withdrawal branch even says that recharge amounts get no live checks. The only figure on offer is the current balance, which `getWalletInfo` writes into `tvBalance`. The data for a resulting balance is therefore already on the screen, split between `mBalance` and the input, and nothing joins the two.

I want to reuse `tvLimit` instead of introducing another view. It is hidden with INVISIBLE, and the comment there says this is done to keep its layout space, so showing it should not push other rows around. A new view would mean touching the layout for one line of text. How the line looks at that spot in recharge mode still has to be checked on a device, since the sentence is probably a different length from the limit text.

The reuse has a catch. `getWalletInfo` writes the remaining withdrawal limit into `tvLimit` whatever the mode. That is harmless while the view stays hidden, but once recharge can reveal it, a late wallet response would replace the preview with a sentence about withdrawals. So that callback has to split on `mType`: 0 refreshes the preview, anything else writes the limit text as today. Testing for 0 instead of 1 keeps every non-zero value on the withdrawal side.

The second trap is the starting value of `mBalance`. It is 0 until the wallet response arrives, and 0 is also a perfectly valid balance, so the number alone cannot tell me whether it is known. Without a separate marker, a user who types quickly would see their top-up presented as the whole resulting balance. I add `isBalanceLoaded`, set only where the response carries data, and keep the preview hidden until then. If the request fails or returns no data, the preview simply never appears.

I prefer a separate watcher to teaching `watcherListener` about both modes. That one belongs to withdrawal, and the withdrawal path should not gain a mode check on each keystroke. The recharge watcher only calls `updateRechargePreview`, and the wallet callback calls the same method, so it does not matter whether the amount or the balance comes first. The method reads the field itself, which lets both callers use it without passing anything.

Take a balance of 100 and an input of 50. Today `tvLimit` stays invisible and the user sees only the balance of 100; with the change it reads 充值后预存款余额 followed by 150 in red, formatted by `CommonUtil.decimal` just as the balance is. If the 50 is typed before the response arrives, the line stays hidden and then appears with 150 when the callback runs. With an input of just "." the preview is hidden, because that text cannot be parsed as a number. Clearing the field hides it again. An input of 0 shows the unchanged balance, which is correct and needs no special case.

Parsing now happens on every keystroke in recharge mode, so any other unparseable text would throw while typing. The amount field is probably restricted to decimal input, which leaves the empty string and the lone dot as the cases to handle; that restriction is worth confirming. The preview is purely informative: it neither enables nor disables the pay button and does not alter the amount that is sent.

A test should pin down both arrival orders, the empty and lone-dot inputs, and a wallet response without data. It should also open the screen with type 1, which is what the wallet screen passes, and confirm that the limit text still appears after the response. The comments on the balance fields and in the withdrawal branch speak of "the watcher" as if there were only one, so I reword both to keep them true.

@@ -130,10 +130,14 @@
     private PayTypeSwitchBean payTypeSwitchData;//提现充值开关
 
     /**
-     * Both are set only by getWalletInfo, so until that response arrives the watcher and the
-     * withdraw-all button compare against 0.
+     * Both are set only by getWalletInfo, so until that response arrives the withdrawal watcher
+     * and the withdraw-all button compare against 0.
      */
     private double mBalance = 0, mCashMoneyLimit = 0;//余额 今日剩余提现额度
+    /**
+     * Tells a real balance of 0 from one that has not arrived yet; the recharge preview needs it.
+     */
+    private boolean isBalanceLoaded = false;//余额是否已获取
     /**
      * Parsed from the input only on the pay click, then reused as the amount extra for the result
      * screens.
@@ -186,6 +190,8 @@
             // INVISIBLE rather than GONE keeps the layout space of the hidden withdrawal widgets.
             tvAllWithdrawal.setVisibility(View.INVISIBLE);
             tvLimit.setVisibility(View.INVISIBLE);
+            // updateRechargePreview shows tvLimit again once there is an amount and a balance.
+            etAmount.addTextChangedListener(rechargeWatcherListener);
             // Recharge starts on WeChat; getPayTypeSwitch may move it to Alipay once the switches
             // arrive.
             payType = 2;
@@ -195,8 +201,8 @@
             tvAmount.setText("提现金额");
             etAmount.setHint("请输入提现金额");
             tvPay.setText("提现");
-            // Withdrawal offers only the Alipay row. The watcher is attached only in this branch,
-            // so recharge amounts get no live checks.
+            // Withdrawal offers only the Alipay row. watcherListener is attached only in this
+            // branch; recharge amounts get a balance preview but no live checks.
             layWeChat.setVisibility(View.GONE);
             tvLimit.setVisibility(View.VISIBLE);
             tvAllWithdrawal.setVisibility(View.VISIBLE);
@@ -231,7 +237,13 @@
                             // The amount is formatted with CommonUtil.decimal and inserted as HTML
                             // so only the figure shows in red.
                             tvBalance.setText(Html.fromHtml("预存款余额 <font color='#FF3D33'>¥" + CommonUtil.decimal(mBalance) + "</font> 元"));
-                            tvLimit.setText("(今日剩余提现额：" + CommonUtil.decimal(mCashMoneyLimit) + "元)");
+                            isBalanceLoaded = true;
+                            if (mType == 0) {
+                                // The amount may have been typed before the balance arrived.
+                                updateRechargePreview();
+                            } else {
+                                tvLimit.setText("(今日剩余提现额：" + CommonUtil.decimal(mCashMoneyLimit) + "元)");
+                            }
                         }
                     }
                 });
@@ -646,6 +658,38 @@
                 .putExtra("amount", mAmount));
         finish();
     }
+
+    /**
+     * 充值后余额预览
+     */
+    private void updateRechargePreview() {
+        String input = etAmount.getText().toString();
+        // Without a known balance or a parsable amount there is no total to show.
+        if (!isBalanceLoaded || TextUtils.isEmpty(input) || TextUtils.equals(input, ".")) {
+            tvLimit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double newBalance = mBalance + Double.parseDouble(input);
+        tvLimit.setText(Html.fromHtml("充值后预存款余额 <font color='#FF3D33'>¥" + CommonUtil.decimal(newBalance) + "</font> 元"));
+        tvLimit.setVisibility(View.VISIBLE);
+    }
+
+    TextWatcher rechargeWatcherListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRechargePreview();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     TextWatcher watcherListener = new TextWatcher() {
         @Override
